The header view starts its animation by itself shortly after it gets a size, and it offers no way to end it again. A screen that wants the header to rest, for example while it is covered or when motion is unwanted, can only clear the image view from outside, and a start that is still waiting or a later resize sets it moving again. Please let callers stop the header animation so that the image is hidden and stays at rest, whatever the layout does, until the animation is explicitly started again. Headers that nobody stops should keep starting as they do now.

The only trigger I have to deal with besides a direct call is `onSizeChanged`. Whenever width and height are both above zero, it creates a fresh `Handler`, wraps `startAnimationView` in an anonymous `Runnable` and posts it with a delay of 200 ms. Neither object is kept, so once the post is made nothing can withdraw it. `startAnimationView` then makes the image visible and clears any running animation so that a repeated call begins from the start. There is a way in, and no matching way out.

The subclass reaches the image through `getImageView()`, so outside code can probably already call `clearAnimation` on it. That does not hold, though. If the view is laid out at 1080 by 96 and the image is cleared 50 ms later, the posted start still fires at 200 ms and the header moves again. If it is cleared after that, a rotation that resizes the view to 1920 by 96 posts another start with the same result. A real stop has to cover both the start that is waiting and the ones that later layouts would post.

So stopping needs two things: a handle on the pending post, and a memory of the fact that the caller asked for rest. I keep one `Handler` and one `Runnable` as fields, so that `removeCallbacks` can find what was posted, and a `stopped` flag that `onSizeChanged` checks next to the size test. The new public method `stopAnimationView` sets the flag, removes the pending start, clears the animation on the image and makes the image `INVISIBLE`. That is the state the class comment describes after `setImage`, so a stopped header looks like one that has not started yet.

A flag alone, tested inside the `Runnable`, would be shorter, but it leaves a hole. With a size change at 0 ms, a stop at 50 ms and an explicit start at 100 ms, the flag is clear again when the old post fires at 200 ms, and the animation visibly jumps back to its beginning. Removing the callback at the stop avoids that. Removal without the flag fails in the other direction, because the next resize would simply post again.

Holding the `Handler` in a field raises the question of which thread it binds to. The present `new Handler()` takes the looper of whatever thread runs the layout, while a field initialiser runs wherever the view is constructed, and a plain `new Handler()` would throw on a worker thread without a looper. I bind it to `Looper.getMainLooper()` instead, which is where layout runs in any normal window, so the delayed start lands on the same thread as before.

`startAnimationView` resets the flag, so an explicit start is all that is needed to leave the stopped state, and later size changes trigger starts again from then on. Calling stop twice, or before the view ever had a size, is harmless: removing an absent callback and clearing an absent animation do nothing. A stop before the first layout also suppresses the automatic start, which is what a caller who never wants motion needs.

For a header that is never stopped I want no difference. The delay stays at 200 ms, now under a constant, and the log line in the `Runnable` stays. I also deliberately do not merge starts: two size changes 100 ms apart still post two starts, at 200 and 300 ms, as they do today. The class comment promises a start once the view has a size, so it needs a sentence on the stopped state.

Tests should pin down the timing with a controllable main looper. One lays the view out, stops it at 50 ms, advances past 200 ms and expects an invisible image with no animation. Another resizes after a stop and expects the same. A third stops and starts within the delay and checks that no second start follows. A last one confirms that an untouched view is visible and animating after 200 ms.

@@ -3,13 +3,15 @@
  * into this view and keeps its image view, setImage swaps the drawable and hides it, and once the
  * view gets a nonzero size a start is posted 200 ms later. startAnimationView shows the image and
  * runs the animation, building it on first use from the subclass's createAnimation and getSpeed;
- * an animation passed to setAnimation is used as is instead.
+ * an animation passed to setAnimation is used as is instead. After stopAnimationView the image is
+ * hidden and no size change posts a start until startAnimationView is called again.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,22 @@
 
     public static final String TAG = NightRiderHeaderView.class.getSimpleName();
 
+    private static final long START_DELAY_MS = 200L;
+
     private final Interpolator interpolator = new LinearInterpolator();
+
+    // Handler and runnable are kept so that stopAnimationView can withdraw a pending start.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            LogCat.v(TAG, "Handler startAnimationView postDelayed");
+            startAnimationView();
+        }
+    };
+
+    private boolean stopped;
 
     public NightRiderHeaderView(Context context) {
         super(context);
@@ -76,15 +93,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if ((w > 0) && (h > 0)) {
+        if ((w > 0) && (h > 0) && !stopped) {
             // start the animation delayed once the view has a size
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogCat.v(TAG, "Handler startAnimationView postDelayed");
-                    startAnimationView();
-                }
-            }, 200L);
+            startHandler.postDelayed(delayedStart, START_DELAY_MS);
         }
     }
 
@@ -101,8 +112,21 @@
         return imageView;
     }
 
+    /**
+     * Ends the animation, hides the image and drops a start that is still pending. Size changes
+     * do not start the animation again until startAnimationView is called.
+     */
+    public final void stopAnimationView() {
+        LogCat.v(TAG, "stopAnimationView");
+        stopped = true;
+        startHandler.removeCallbacks(delayedStart);
+        imageView.clearAnimation();
+        imageView.setVisibility(INVISIBLE);
+    }
+
     public final void startAnimationView() {
         LogCat.v(TAG, "startAnimationView");
+        stopped = false;
         imageView.setVisibility(VISIBLE);
         // Clearing first lets a repeated call restart the animation from the beginning.
         imageView.clearAnimation();
